The entry screen tests can miss real regressions. The credit/debit test and the cash-fund test read server entries by position but never check how many were sent, so a duplicated entry would still pass. The debit receipt check gives no message on failure and never checks the collector line that the credit receipt has. The empty-PIN case is only tried on credit, never on debit, and never after a successful credit. Wanted: assertions that fail on an extra entry, debit receipts checked as closely as credit ones, and the empty-PIN rule covered for debit.

The credit/debit test types 123,45, confirms a credit with the collector PIN, then a debit with the same PIN. It then checks `server.entries.get(0).value` against 12345 and `server.entries.get(1).value` against -12345. The cash-fund test does the same with `get(0)` against -5000. Indexed reads like these only prove that the first one or two entries are right. If the screen sent the credit twice, or answered the confirmation by posting the entry again, `get(0)` and `get(1)` could still hold the expected values and the test would pass. For a cashier, a doubled credit or debit is the worst kind of bug, and these tests are where it should show up.

Take the first test with a screen that wrongly posts each entry twice. The list would be 12345, 12345, -12345, -12345. Today `get(1)` is 12345 against an expected -12345, so that case happens to fail. In the cash-fund test, though, a doubled debit gives -5000, -5000, and the only check is `get(0) == -5000`, so it passes. I want a check that compares the whole list: same length, then each value in order.

I will add one small instance helper, `assertEntries(long... expected)`. It asserts the number of sent entries, then each value with its index in the message. `server` is the session field both tests already use. `entries` already supports `isEmpty()` and `get(int)`, so it is probably a plain list and `size()` is available. Taking `long...` lets int literals like 12345 and -5000 widen as they do now in `assertEquals(12345, ...)`, so the comparison keeps the same overload. With that helper, the first test ends in `assertEntries(12345, -12345)` and the cash-fund test in `assertEntries(-5000)`. The doubled cash-fund case now fails on the count: 1 expected, 2 sent. I prefer this to adding a separate size assertion in each test, because the count and values belong together and the empty-PIN tests need the same check.

The debit receipt check is also weaker than the credit one. The credit receipt is stored in a variable and passed as the assertion message, so a failure prints the whole receipt. It also checks both the collector line and the amount line. The debit line is a bare `assertTrue(receipts(2).contains(...))`: no message, no collector. The debit goes through the same PIN prompt with "135790", so its receipt should name the collector just as the credit one does. I will treat it like the credit: keep `receipts(2)` in a local, pass it as the message, and require both `Translator.s_Collector + ": CARLOS COLETOR\n"` and the negative amount line. In the cash-fund test I give the receipt the same message, but I do not add the collector line. That screen is opened straight by the host and never asks for a PIN, so I should not assume a collector is printed there.

The empty-PIN rule is only tested on the credit button. The `entry` helper already takes the button id, so the debit path is just one argument away. I will add a test that types 100, presses debit with an empty PIN, and expects the `s_CollectorPinNotEntered` message in the `PopUpOkButton` and no entries at all. A second test covers the harder case. It makes a valid credit with PIN "135790", confirms it, and waits for the first receipt. Then it presses debit with an empty PIN on the same screen. The error must show and the list must still hold only the credit, 100. This case matters because state left over from the successful credit, such as a remembered collector, could wrongly let the second operation through. The first test shows the typed value stays on screen after a credit, since the debit there goes through without retyping, so the debit in this case has a real amount to reject.

I leave the existing credit-only empty-PIN test as it is, including `assertTrue(server.entries.isEmpty())`. No current check is dropped or loosened. The `get`-based value checks are replaced by the helper, which checks the same values and also the count. The printer-lost test is untouched. I cannot be sure from the test alone whether the entry is sent before or after the print attempt, so adding an entry count there would be a guess.

Edge cases for the helper: with no arguments it asserts an empty list, which would match the empty-PIN tests. I keep `isEmpty()` in the existing credit test, and use the helper in the new empty-PIN tests as well. The index in each value message says which entry is wrong, which helps when a reorder, not a duplicate, is the failure.

In short, the new tests should pin down four things. A credit followed by a debit sends exactly two entries. The cash-fund debit sends exactly one. Every PIN-checked receipt names the collector. An empty collector PIN blocks a debit both on a fresh screen and right after a successful credit.

@@ -27,6 +27,13 @@
         Host.tap(popUp(entry, PopUpPin.class, R.id.pin_bt_confirm));
     }
 
+    private void assertEntries(long... expected) {
+        assertEquals("entries sent", expected.length, server.entries.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("entry " + i, expected[i], server.entries.get(i).value);
+        }
+    }
+
     @Test
     public void creditPrintsItsReceiptAndDebitIsSentNegative() throws Exception {
         Activity entry = open(menu(), R.id.bt_balance);
@@ -44,9 +51,10 @@
                 && receipt.contains(Translator.s_Credit + "\n\u001Ba\u0001\u001B!\u0011R$ 123,45\n"));
         entry(entry, R.id.bt_debit, "135790");
         Host.tap(popUp(entry, PopUpYesNo.class, R.id.btYes));
-        assertTrue(receipts(2).contains(Translator.s_Debit + "\n\u001Ba\u0001\u001B!\u0011-R$ 123,45\n"));
-        assertEquals(12345, server.entries.get(0).value);
-        assertEquals(-12345, server.entries.get(1).value);
+        String debitReceipt = receipts(2);
+        assertTrue(debitReceipt, debitReceipt.contains(Translator.s_Collector + ": CARLOS COLETOR\n")
+                && debitReceipt.contains(Translator.s_Debit + "\n\u001Ba\u0001\u001B!\u0011-R$ 123,45\n"));
+        assertEntries(12345, -12345);
     }
 
     @Test
@@ -56,6 +64,27 @@
         entry(entry, R.id.bt_credit, "");
         assertEquals(Translator.s_CollectorPinNotEntered, text(popUp(entry, PopUpOkButton.class, R.id.messagetext)));
         assertTrue(server.entries.isEmpty());
+    }
+
+    @Test
+    public void emptyCollectorPinOnDebitShowsErrorAndSendsNothing() throws Exception {
+        Activity entry = open(menu(), R.id.bt_balance);
+        type(entry, "100");
+        entry(entry, R.id.bt_debit, "");
+        assertEquals(Translator.s_CollectorPinNotEntered, text(popUp(entry, PopUpOkButton.class, R.id.messagetext)));
+        assertEntries();
+    }
+
+    @Test
+    public void emptyCollectorPinAfterCreditSendsNoSecondEntry() throws Exception {
+        Activity entry = open(menu(), R.id.bt_balance);
+        type(entry, "100");
+        entry(entry, R.id.bt_credit, "135790");
+        Host.tap(popUp(entry, PopUpYesNo.class, R.id.btYes));
+        receipts(1);
+        entry(entry, R.id.bt_debit, "");
+        assertEquals(Translator.s_CollectorPinNotEntered, text(popUp(entry, PopUpOkButton.class, R.id.messagetext)));
+        assertEntries(100);
     }
 
     @Test
@@ -76,7 +105,8 @@
         assertEquals("50,00", text(balance.findViewById(R.id.text_value_balance)));
         Host.tap(balance.findViewById(R.id.bt_debit));
         Host.tap(popUp(balance, PopUpYesNo.class, R.id.btYes));
-        assertTrue(receipts(1).contains(Translator.s_Debit + "\n\u001Ba\u0001\u001B!\u0011-R$ 50,00\n"));
-        assertEquals(-5000, server.entries.get(0).value);
+        String receipt = receipts(1);
+        assertTrue(receipt, receipt.contains(Translator.s_Debit + "\n\u001Ba\u0001\u001B!\u0011-R$ 50,00\n"));
+        assertEntries(-5000);
     }
 }
